In the social stream, once channels are narrowed in the filter dialog, nothing on screen says so. The filter is kept in the preferences, so a user who unchecked Facebook last week may open the stream today and wonder why Facebook posts are missing.

While a filtered tab is shown and not all channels are chosen, the toolbar should show the chosen channels, for example "Twitter, Instagram". With all channels chosen, or on the YouTube tab (which the filter does not touch), there should be no such hint. The hint must follow filter changes and tab switches.

Today the activity rebuilds its filter in onCreate from the saved string set under KEY_FILTER. Channels missing from that set are dropped, and if nothing is left it falls back to all of FILTER_TYPES. The toolbar only ever shows the fixed title set with toolbar.setTitle. When the filter dialog changes a channel, selectedSocialTypeInFilterDialog updates socialFilter, stores it and calls setupTabs, but the toolbar stays the same. Because the choice outlives the session, nothing on screen shows that a stream is narrowed unless the user opens the dialog.

The natural place for a short hint is the toolbar subtitle. The toolbar is already styled here: its title is set to white, so the subtitle needs the same colour to be readable. I add a toolbar.setSubtitleTextColor(Color.WHITE) next to the title colour. A Snackbar or toast would vanish, and a label in the layout would mean touching a resource this class doesn't own. The subtitle is persistent and costs nothing when it is empty.

The text comes from socialFilter. setupSocialMediaQuery already joins getTypeValue() values for the API, but those are lowercase wire values like "instagram". For display I join them with ", " and capitalise the first letter. I use Locale.ROOT so the result doesn't change with the device locale. I don't reuse setupSocialMediaQuery, because its exact format is what the API and SocialContentFragment depend on, and I'm not changing it. An empty type value is skipped rather than cut with substring.

The hint would mislead on the YouTube tab. There, setupTabs passes EnumSet.of(SocialType.YOUTUBE) regardless of the filter. So a new updateFilterSubtitle method checks which tab is shown. setupTabs adds fragments in SocialCategory.values() order, so viewPager.getCurrentItem() indexes that array directly. I bounds-check the index before comparing it with SocialCategory.YOUTUBE. If the tab isn't filtered, or socialFilter.containsAll(FILTER_TYPES), the subtitle is cleared with null.

Three moments trigger the update. The first is the end of onCreate, after setupTabs, so a filter restored from preferences shows at once. The second is tab switches: I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the update. I add it once in onCreate rather than inside setupTabs. setupTabs runs again after every filter change, and adding the listener there would stack duplicates. A listener on the ViewPager survives a new adapter being set. The third is selectedSocialTypeInFilterDialog, right after setupTabs. setupTabs ends with setCurrentItem(current, false), and when the item doesn't change that probably fires no onPageSelected, so an explicit call is needed. The early-return paths leave the filter unchanged (the last-checked case and a no-op add/remove), so they need no update.

Example: the filter holds TWITTER and INSTAGRAM and a non-YouTube tab is shown. Today the toolbar shows only the title. With the change it also shows "Twitter, Instagram", in the EnumSet's ordinal order. If the user then checks Facebook, socialFilter equals FILTER_TYPES, setupTabs runs and the subtitle clears. Swiping to the YouTube tab clears it as well, and swiping back brings it back while the filter is narrowed.

Nothing else changes. setupSocialMediaQuery returns the same string, so a query of "instagram" for a saved set of "instagram" still holds. The preference format under KEY_FILTER is untouched. Callers keep every name they use. The class comment gains a sentence about the hint, since it describes what the screen shows. The only new import is java.util.Locale.

A test should pin down three things. Starting with a saved set of "instagram", the toolbar subtitle reads "Instagram" on a filtered tab. After checking the other two channels, the subtitle is null. Selecting the YouTube tab's position clears it even while the filter is narrowed.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import velvorio.ms.werder_app_android.R;
@@ -29,7 +30,8 @@
 
 /**
  * The social stream: one tab per {@link SocialCategory}; the filter dialog chooses the channels (Twitter, Facebook,
- * Instagram) of all tabs but YouTube's. The choice is kept in the preferences.
+ * Instagram) of all tabs but YouTube's. The choice is kept in the preferences. While a filtered tab is shown and not
+ * all channels are chosen, the toolbar's subtitle names the chosen ones.
  */
 public class SocialStreamActivity extends DrawerActivity {
 
@@ -50,6 +52,7 @@
         setItemChecked(R.id.drawer_social);
 
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setTitle(R.string.social_stream);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -69,6 +72,13 @@
             socialFilter.addAll(FILTER_TYPES);
         }
         setupTabs();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFilterSubtitle();
+            }
+        });
+        updateFilterSubtitle();
     }
 
     /**
@@ -117,6 +127,29 @@
         editor.putStringSet(KEY_FILTER, saved);
         editor.apply();
         setupTabs();
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Shows the channels of the filter as the toolbar's subtitle, e.g. "Twitter, Instagram", while a tab that uses
+     * the filter is shown and not all channels are chosen; clears it otherwise.
+     */
+    public void updateFilterSubtitle() {
+        SocialCategory[] categories = SocialCategory.values();
+        int current = viewPager.getCurrentItem();
+        boolean filtered = current >= 0 && current < categories.length && categories[current] != SocialCategory.YOUTUBE;
+        if (!filtered || socialFilter.containsAll(FILTER_TYPES)) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (SocialType type : socialFilter) {
+            String value = type.getTypeValue();
+            if (!TextUtils.isEmpty(value)) {
+                names.add(value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1));
+            }
+        }
+        toolbar.setSubtitle(TextUtils.join(", ", names));
     }
 
     public void setChecked(SocialType type) {
